The one-time migration of the first-device-online time can be given up without ever having run. A call made before the application context exists uses up the only attempt of the process, and an interruption during the query drops the migration for good, because it is already recorded as done. The migration should stay due until it has really completed, otherwise invite-comment alerts keep working from a reference time that is too late.

There are two marks that say the migration is over, and both are set too early. The first is sInMigration: its own comment says the first migrate call sets it and nothing clears it, even when that call stopped for lack of a context. The second is the stored mark, which setNeedMigrateFirstDeviceOnlineTime(false) clears before queryFirstDeviceOnlineTime is called. The proxy query is probably a remote one and so the slowest and least certain step, yet by the time it starts the storage already says there is nothing left to migrate.

Take a local time of 5000 and an earlier time of 1000 that the proxy would return. If migrate is first called without a context, it logs the warning and returns, and a second call with a context returns at once, so 5000 stays in use for the rest of the process. With the flag released on that path, the second call goes through and stores 1000. If instead the process dies during the query, today the need mark is already false, so 5000 stays for good. With the mark cleared last, it is still true at the next start, and that run can store 1000.

For the first case I release sInMigration in the branch without a context instead of looking up the storage ahead of the flag. The flag then remains the first gate, and later calls do not build an AppStorage only to find that the work is done. A concurrent call that arrives just before the release still returns at once, as it does now, which is harmless because any later call can try again. For the second case, moving the stored mark behind the comparison and save is enough. Repeating the work is safe: if the process dies after 1000 is saved but before the mark is cleared, the next run compares 1000 with 1000, finds it not earlier, and only clears the mark.

A query result of 0 or less still ends the migration, as today. I can't tell from the value whether it means that no device was ever online or that the lookup failed, and asking again at every start would be a different policy. If the query throws, the exception leaves migrate as before and the in-process flag stays set, so there is no retry in that process; the difference is that the next process tries again. That is the behaviour I want, though it does mean a query that always throws is attempted once per process.

The header and the field comment both describe the old rule, so they have to change too. A test should pin down that a call without a context followed by one with a context migrates 5000 to 1000, that a throwing query leaves the need mark true, and that a completed run clears it even when the query gives 0. The static flag has to be reset between such cases.

@@ -3,9 +3,10 @@
  * first-device-online time in AppStorage as the reference time. The first time that value is
  * missing, updateCreateTime records the current time. Until markChecked is called,
  * updateCreateTime also posts true to the shared liveDataNeedCheck. getAlertEvent passes the
- * stored time to the proxy. migrate runs at most once per process and replaces the local time with
- * an earlier time queried through the proxy. Every method that needs storage returns early with a
- * warning when there is no application context.
+ * stored time to the proxy. migrate runs at most once per process, not counting calls made without
+ * an application context, and replaces the local time with an earlier time queried through the
+ * proxy. The migration stays due in AppStorage until it has completed. Every method that needs
+ * storage returns early with a warning when there is no application context.
  */
 package com.pw.sdk.android.ext.controller;
 
@@ -42,8 +43,9 @@
     private static boolean sChecked = false;
 
     /**
-     * The first migrate call sets this flag and nothing clears it. Later calls in the same process
-     * therefore return at once, even when the first call stopped early for lack of a context.
+     * A migrate call sets this flag, and later calls in the same process then return at once. Only a
+     * call that stops early for lack of a context clears it again, so that a later call can still do
+     * the migration.
      */
     private static AtomicBoolean sInMigration = new AtomicBoolean(false);
 
@@ -110,6 +112,8 @@
         AppStorage appStorage = getAppStorage();
         if (appStorage == null) {
             TaskLog.warn("[Migration]" + TAG + ":migrate() context is null.");
+            // 本次没有执行迁移, 允许之后的调用重试
+            sInMigration.set(false);
             return;
         }
         // 判断是否需要迁移
@@ -119,8 +123,6 @@
             // 不需要迁移
             return;
         }
-        // 打个标记: 不再需要检查迁移
-        appStorage.setNeedMigrateFirstDeviceOnlineTime(false);
         // 1. 查询首次时间
         long firstTime = mProxy.queryFirstDeviceOnlineTime(config);
         long currentFirstTime = appStorage.getFirstDeviceOnlineTime();
@@ -131,6 +133,9 @@
             appStorage.saveFirstDeviceOnlineTime(firstTime);
             TaskLog.warn("[Migration]" + TAG + ":migrate from:" + currentFirstTime + " to:" + firstTime);
         }
+        // 3. 最后才打标记: 不再需要检查迁移。
+        // 如果查询中途被打断, 标记保持不变, 下次启动时会重新迁移; 重复执行只会保存更早的时间, 是安全的
+        appStorage.setNeedMigrateFirstDeviceOnlineTime(false);
     }
 
     /**
